A history session built with the no-argument constructor has no parking details. There is no simple way to supply them, so getName, getCurrency and getParkingId throw. Callers need a way to set a session's parking id, name and currency directly, whether the id is numeric or text.

Both realm constructors fill `parking` themselves. They parse the text parking id with `Long.parseLong`, fall back to 0 on any failure, and wrap the result in a `ParkingInner` together with the name and currency. The no-argument constructor leaves `parking` null, and the getters read straight through it. So `new HistorySessionModel().getName()` throws NullPointerException. The header comment says parking "must be assigned first", but the only way to assign it today is the public field. Because `ParkingInner` is a non-static inner class, outside code would have to write `model.parking = model.new ParkingInner(...)`, which is awkward and easy to get wrong. Code elsewhere already reaches into `session.parking.currency` directly, which suggests the field is the only handle callers have.

I want a setter on the model that builds the inner object itself. It takes a long id, a name and a currency. I also want an overload that takes the id as text and applies the same fallback as the constructors, because realm objects store the parking id as a String. An overload is better than making callers parse first, since it keeps the "unparseable means 0" rule in one recognisable shape. I leave the public `parking` field and the constructors as they are, because other code reads and writes `parking.currency` directly.

Passing a literal null as the id resolves to the String overload, since null cannot be a long. That overload catches the parse failure and gives 0, just as the constructors do for a null id. Calling either setter replaces any earlier `ParkingInner`, including one set by a realm constructor. The header comment has to name the setter instead of the vague "assigned first".

Here is an example. After `new HistorySessionModel()`, `getParkingId()` currently throws NullPointerException. With `setParking("42", "Central", "RUB")` it returns 42, and `getCurrency()` returns "RUB". With `setParking("abc", "Central", "RUB")`, `getParkingId()` returns 0. A test should pin both of these cases and the long overload.

@@ -2,7 +2,7 @@
  * Represents one session shown in history, built either empty or from a SessionHistoryRealm or a
  * SessionRealm. Both realm constructors copy the same fields, parse the text parking id into a
  * long, and group the id, name and currency into a ParkingInner. The parking getters read through
- * that inner object, so after the no-argument constructor parking must be assigned first, or
+ * that inner object, so after the no-argument constructor setParking must be called first, or
  * getName, getCurrency and getParkingId throw NullPointerException. isLastSession is never filled
  * from a realm and is set only by setLastSession.
  */
@@ -122,6 +122,27 @@
         this.suspended_at = suspended_at;
     }
 
+    /**
+     * Replaces the parking details, for instance after the no-argument constructor.
+     */
+    public void setParking(long parkingId, String name, String currency) {
+        this.parking = new ParkingInner(parkingId, name, currency);
+    }
+
+    /**
+     * Same as above for a text parking id; any parse failure gives parking id 0, as in the
+     * realm constructors.
+     */
+    public void setParking(String parkingId, String name, String currency) {
+        long id;
+        try {
+            id = Long.parseLong(parkingId);
+        } catch (Exception e) {
+            id = 0;
+        }
+        setParking(id, name, currency);
+    }
+
     public long getDuration() {
         return duration;
     }
